The tab strip on the nine-yuan home page is built once per fragment instance from the shared title list and never again. If that list is filled or changed after the page is first shown, for example once categories finish loading, the tabs keep showing the old categories, or none, until the whole fragment is thrown away. When the page comes back into view, whether resumed or shown again after being hidden, it should show the current categories. If the category the user was reading still exists, it should stay selected even if its position has moved. Nothing should be rebuilt when the list has not changed.

Today the tab setup runs only inside the `contentView == null` branch of `onCreateView`. It copies `Tools.getInstance().mTitles` into a fresh list, builds a `JiukuaiFragmentAdapter` on the child fragment manager, hands it to the pager, links the `TabLayout` and ends with `pager.setCurrentItem(0)`. The comment there even says the copy keeps the page count fixed "even if mTitles changes later". Since the inflated view is cached and returned again on later calls, nothing after the first call ever looks at the shared list again. A title list that arrives late or changes while the user is elsewhere is never reflected.

The need is a way to rebuild the tabs when the shared list differs from what is on screen, at moments when the user is about to look at the page. I am choosing `onResume` and `onHiddenChanged(false)`. A home page like this probably lives in a bottom-navigation host that shows and hides fragments, and a plain show does not resume the fragment, so `onResume` alone would miss the most common return path. Both hooks go through one private check. That check does nothing while `pager` is still null, because `onHiddenChanged` can fire before any view exists.

To know whether anything changed, the fragment has to remember which titles the current adapter was built from. I keep a separate copy in a `shownTitles` field and compare it with `equals` against `mTitles`. That gives an element-wise comparison, assuming `mTitles` is a `List`, which the `addAll` call in the present code makes likely. On the first `onResume` after creation the two are equal, so the pages built in `onCreateView` are kept. An unchanged list on later returns also leaves the pages and their scroll positions alone. That matters because the pager keeps up to two offscreen pages alive on each side of the current one on purpose.

The building part moves out of `setupTabs` into a `bindTitles` method, which both the first setup and every later rebuild use. `setupTabs` keeps the one-time work: finding the `TabLayout`, making it scrollable, setting the offscreen limit, calling `setupWithViewPager` and adding the page listener. It then calls `bindTitles` last, where `setCurrentItem(0)` used to be. `setupWithViewPager` is now called before any adapter is set. That is fine: with its default auto-refresh it listens for adapter changes on the pager and fills its tabs whenever an adapter is set or replaced. The later rebuilds also rely on that listener, so `setupWithViewPager` is never called a second time.

Replacing the adapter has a trap. If `JiukuaiFragmentAdapter` is a plain fragment pager adapter, as its constructor taking a fragment manager suggests, it probably finds existing page fragments by a tag built from the position. A new adapter would then reuse the fragment cached for position 1 even if position 1 now means a different category. So a rebuild first sets the adapter to null, which makes the old adapter release its items. It then removes every fragment left in the child fragment manager with a `commitNowAllowingStateLoss`, so the new adapter starts clean. The child manager probably holds only these pages; that still has to be checked. This cleanup runs only when an adapter is already set. On the first bind after the activity is recreated, the restored child fragments must stay so the normal restore path can reuse them.

I considered simply calling `notifyDataSetChanged` on the existing adapter. But the adapter owns its own copy of the titles, and I do not want to reach into or change its API from here. Building a new adapter with the existing constructor works with what the adapter already offers. The allowing-state-loss commit is acceptable because the removed pages are about to be replaced anyway, and a rebuild could in principle be triggered from `onHiddenChanged` late in the lifecycle.

Selection is kept by title, not by index. Before touching the adapter, `bindTitles` reads `pager.getCurrentItem()` and, if it is a valid index into `shownTitles`, remembers that title. After the new adapter is in place it looks the title up with `indexOf` in the new list and jumps there without smooth scrolling. If the title is gone, or nothing was remembered, it goes to index 0. The current item has to be read before `setAdapter(null)`, because swapping adapters resets the pager's position to 0. On the very first bind `shownTitles` is empty, so the target is 0, the same as the old `setCurrentItem(0)`, only without the smooth-scroll flag, which has no visible effect before the first layout.

An example: the page was built with the titles A, B and C, and the user is on C at index 2. Later `mTitles` becomes A, X, C, D. With the present lines, coming back still shows three tabs A, B and C with C selected, and X and D are unreachable. With the new lines, the comparison fails, four tabs are built and C is found at index 2 and stays selected. If the list instead becomes C, A, the old code again shows the stale tabs. The new code shows two tabs and selects C at index 0. If the list becomes A, B, C has no place and the first tab, A, is selected.

Edge cases: an empty `mTitles` gives an adapter with no pages, and `setCurrentItem(0, false)` on an empty pager does nothing harmful. A null `mTitles` would already throw in the present copy, and I am not changing that. Restoring the selected page after the activity is recreated is already handled by the pager's own saved state, since it has an id, so I am not adding anything for it.

Comments have to follow the change. The header says the search, tab and pager setup happen once per instance; that now needs a sentence saying the tabs are rebuilt when the titles change. The remark that the page count stays fixed even if `mTitles` changes later becomes "until the next rebuild". The remark about the child fragment manager moves with the code into `bindTitles`. The fragment's only known use is through its no-argument constructor, which is untouched.

A test should pin down four cases. Resuming with an unchanged list must keep the same adapter instance. Changing `mTitles` and then showing the fragment must give a tab count equal to the new size. The previously selected title must stay selected at its new index. A vanished title must fall back to index 0. It is also worth checking that after a rebuild no page fragment built for an old title is still attached under the child manager.

@@ -3,7 +3,8 @@
  * from JiukuaiFragmentAdapter, one page per title in Tools.getInstance().mTitles. A search area at
  * the top opens SuperClassActivity with a slide-in animation. The inflated layout is kept in
  * contentView and reused whenever the fragment's view is recreated, so the search, tab and pager
- * setup happen once per fragment instance.
+ * setup happen once per fragment instance. The tabs are rebuilt when the shared titles differ
+ * from the ones shown, checked whenever the fragment is resumed or shown again.
  */
 package com.daltatro.xiami.view.jiukuai;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,6 +33,9 @@
 public class JiuKuaiHomeFragment extends MyBaseFragment {
     private ViewPager pager;
     private View contentView;
+    // Titles the current adapter was built from; compared against Tools.getInstance().mTitles to
+    // notice when the shared list has changed.
+    private List<String> shownTitles = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,17 +76,6 @@
     private void setupTabs(View contentView) {
         TabLayout tabLayout = (TabLayout) contentView.findViewById(R.id.tab_FindFragment_title);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        //为TabLayout添加tab名称
-        List<String> titles = new ArrayList<String>();
-        // Copies the shared titles into a new list, so the adapter's page count stays fixed at
-        // construction even if mTitles changes later.
-        titles.addAll(Tools.getInstance().mTitles);
-
-        // The child fragment manager ties the page fragments' lifecycle to this fragment rather
-        // than to the activity.
-        JiukuaiFragmentAdapter jiukuaiFragmentAdapter = new JiukuaiFragmentAdapter(this.getChildFragmentManager(), titles);
-
-        pager.setAdapter(jiukuaiFragmentAdapter);
         // Keeps two pages on each side of the current one alive, so switching to a nearby tab does
         // not rebuild its list.
         pager.setOffscreenPageLimit(2);
@@ -100,7 +96,47 @@
 
             }
         });
-        pager.setCurrentItem(0);
+        bindTitles();
+    }
+
+    // Builds a fresh adapter from Tools.getInstance().mTitles and keeps the selected title
+    // selected when it is still among the new titles; otherwise the first tab is selected.
+    private void bindTitles() {
+        //为TabLayout添加tab名称
+        // Copies the shared titles into a new list, so the adapter's page count stays fixed until
+        // the next rebuild even if mTitles changes meanwhile.
+        List<String> titles = new ArrayList<String>();
+        titles.addAll(Tools.getInstance().mTitles);
+
+        String selectedTitle = null;
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < shownTitles.size()) {
+            selectedTitle = shownTitles.get(current);
+        }
+
+        // The child fragment manager ties the page fragments' lifecycle to this fragment rather
+        // than to the activity.
+        FragmentManager childManager = this.getChildFragmentManager();
+        if (pager.getAdapter() != null) {
+            // Pages built for the old titles are dropped first; otherwise a page cached for a
+            // position could come back under a title it was not built for.
+            pager.setAdapter(null);
+            List<Fragment> oldPages = childManager.getFragments();
+            if (!oldPages.isEmpty()) {
+                FragmentTransaction transaction = childManager.beginTransaction();
+                for (Fragment page : oldPages) {
+                    transaction.remove(page);
+                }
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+
+        shownTitles = new ArrayList<String>(titles);
+        JiukuaiFragmentAdapter jiukuaiFragmentAdapter = new JiukuaiFragmentAdapter(childManager, titles);
+        pager.setAdapter(jiukuaiFragmentAdapter);
+
+        int target = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        pager.setCurrentItem(target < 0 ? 0 : target, false);
     }
 
 
@@ -108,4 +144,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTitlesIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTitlesIfChanged();
+        }
+    }
+
+    // Rebuilds the tabs only when the shared titles differ from the ones the adapter was built
+    // from, so an unchanged list keeps the existing pages and their scroll positions.
+    private void refreshTitlesIfChanged() {
+        if (pager == null) {
+            return;
+        }
+        if (!shownTitles.equals(Tools.getInstance().mTitles)) {
+            bindTitles();
+        }
+    }
 }
